When a playlist address has slashes inside its query string, the search for a working base for relative segment, variant and key paths goes on into the query and can settle on a bogus base. Only the address before the query should supply bases, so downloads never get broken urls.

Both places that step a base forward through the playlist url do it the same way: they look for the next "/" from uLen, move one past it, and give up only when there is no slash left or the position exceeds sLen. Nothing there knows about a query. Query strings can carry unescaped slashes, such as a path or a token, so once the real directories are used up the search carries on into parameter text and treats it as a directory.

Take playTitle as "s://h/v/a.m3u8?u=/x/b", 21 characters long, with uLen at 6 after the host root. The first step finds the slash at 7 and gives 8, so the base is "s://h/v/". If that is rejected, the present lines find the slash at 17, give 18, and offer "s://h/v/a.m3u8?u=/" as the next base. A path appended to that only changes a parameter of the playlist request, so the server may well answer with the playlist itself, and the probe would then probably accept it for every path. With the limit at the "?" (position 14), 8 still passes, while 18 is past the limit and the search stops.

I bound the step rather than shorten sLen, because sLen probably also guards the loop itself. For a url with a bare host followed directly by a query, the host root with its added slash is one longer than the text before the "?", and a smaller sLen could skip even that legitimate first base. Checking the limit only when advancing leaves the first base alone. A slash immediately before the "?" gives a position equal to the limit, which is still accepted. With no "?", the limit is sLen, so "s://h/v/a.m3u8" steps exactly as it does today.

Callers will notice one thing: where only a base cut from the query would have been accepted, key paths now stay as they are and the playlist search ends without a base. That matters in practice, since the size check passes the source path's own query along with the path. A test should pin the sequence of probed urls for a query with slashes, for one without, and for a bare host with a query, in both the key and the playlist search.

@@ -475,10 +475,14 @@
                                 break;
                             }
                         }
-                        // The next base ends just after the next "/" past the current one. Running
-                        // out of slashes means no base was found, and key paths stay as they are.
+                        // The next base ends just after the next "/" past the current one. Slashes
+                        // inside the query are not directories, so the search stops at the "?".
+                        // Running out of slashes means no base was found, and key paths stay as
+                        // they are.
                         uLen = playTitle.indexOf("/", uLen);
-                        if (uLen == -1 || ++uLen > sLen) {
+                        int queryPos = playTitle.indexOf("?");
+                        int pathEnd = queryPos > 0 ? queryPos : sLen;
+                        if (uLen == -1 || ++uLen > pathEnd) {
                             tmpItems = null;
                             break;
                         }
@@ -643,8 +647,12 @@
                                 : fetchPlaylistWithFallback(temp, extra, null);
                     }
                 }
+                // Only slashes before the query end a base. One inside the query would give a
+                // candidate that is still a request for the playlist itself.
                 uLen = bUrl.indexOf("/", uLen);
-                if (uLen == -1 || ++uLen > sLen) {
+                int queryPos = bUrl.indexOf("?");
+                int pathEnd = queryPos > 0 ? queryPos : sLen;
+                if (uLen == -1 || ++uLen > pathEnd) {
                     break;
                 }
                 url = bUrl.substring(0, uLen);
